Make today's content tolerate a partly malformed response. At present the first section that cannot be read ends the whole parse. A response whose "today_news" is an empty array or null therefore loses its suggestions and tips as well, even when those are fine, and one bad entry in "today_tips" drops every tip after it.

A damaged section should cost only itself, and a damaged tip only that tip, with the remaining tips in their order. Failures should still be printed. Well-formed responses must give the same result as today, and a missing response should still give an empty model.

The constructor puts every section of "data" inside one try block with one catch at the end. The sections are read one after another, so an exception in any of them jumps past all that follow. The comment in the catch says this openly: what has been filled is kept, and every later section stays empty. The order of the sections therefore decides how much a single fault costs, although the sections have no dependence on each other.

The topic section is the worst place for this, because it comes early and fails easily. The code checks data.has("today_news"), then calls optJSONObject and uses the result at once. has is true for any value under the key, including JSON null, while optJSONObject returns a Java null for anything that is not an object. The next line, object.optInt("topic_id"), then throws a NullPointerException. A server that writes an empty object as [] or null would probably trigger this on a day without a headline.

Take a "data" object with "ext_info" set to "a", "today_news" set to [], "cando" holding one string, and "today_tips" holding one sound tip. Today ext_info becomes "a", the topic section throws, and cando and models both end up with size 0. With sections that fail separately, ext_info is still "a", topic_id and forum_id are 0, name and description are null, cando has one entry and models has one, provided TipModel accepts the object it is given.

The tips list has the same trouble on a smaller scale. Inside the loop, getJSONObject(i) throws when an element is not an object, and that leaves the loop for good. For "today_tips" holding a sound tip, the string "x" and another sound tip, models has size 1 today. It should have size 2, with the first and the third in that order. A tip stands by itself, so I see no reason for a bad neighbour to hide it.

The remedy I choose is one try per section, each with its own catch, plus one inside the tips loop. The constructor already leans on catching Exception and printing the stack trace, so this keeps its error handling and only narrows what each catch covers. The section bodies can stay at their present depth, since each still sits directly in a try. The "ext_info" section needs none: it uses only has and optString, which do not throw for a value of an unexpected type, so it can be read before the first try.

The code also suggests a smaller repair, which is to test object for null in the topic section and leave the single try in place. That covers the [] case but not a failure while reading suggestions, and it does nothing for the tips. Moving each section into a method of its own would also work, yet it relocates a lot of code for the same outcome. I would rather keep the sections where they are and make their boundaries real.

For the topic section I switch from optJSONObject to getJSONObject. Once the section has its own catch, a direct JSONException that says the value has the wrong type is more useful in the trace than a NullPointerException one line later. It is also raised before any of the four topic fields is assigned, and the calls after it are all opt calls, so the topic is either read or left at its defaults. For a value that really is an object, both methods return the same thing.

The data object now has to be declared outside the try blocks, because all of them use it. That raises the question of a null jsonObject. Today the call on it throws inside the try, the trace is printed and the model stays empty. Outside the try the same call would escape to the caller, which must not happen. I treat a null response like one without "data" and return early. The model is as empty as before; the only difference is that this case no longer prints a trace.

For the two suggestion lists I keep the catch at section level. If reading stops partway, the items already added stay, as they do today, and the next section still runs. I do not know what StringUtil.optJSONArray gives for a value that is not an array. If it is null, cndo.length() throws and the list stays empty; if it is an empty array, nothing throws. Either way the neighbouring sections are now safe, so the choice of boundary does not rest on the answer.

Callers may now receive combinations that a failure used to rule out, such as null topic fields together with filled tips. This is not a new kind of model, though: a response that simply has no "today_news" key already produces it. TodayTipsCFragment checks name with isBlank and takes its count from models.size(), and the other fragments look at the list sizes, so they should show the extra content without any change. The ext_info value that is written to preferences is read before anything can fail, as it was before.

Several comments have to follow. The opening description should say that sections are independent and that an unreadable tip is left out. The remark about getJSONArray and getJSONObject claims that a wrong type ends parsing in the catch below, which will hold only for getJSONArray. The text in the last catch describes the old stop-everything rule and would be false.

Tests should pin down the two examples above, and also "today_news" as JSON null. A "today_tips" value that is an object should leave models empty while both suggestion lists stay filled. A fully sound response should give the same fields and the same list order as now, and a null jsonObject should give an empty model without an exception. I would compare the order of the surviving tips as well as their number, since a count alone would miss a reordering.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into today's content, reading only from its "data" object: an ext_info
  * string, headline topic fields, the "cando" and "cannotdo" suggestion lists, and a list of
- * TipModel. Sections are read in that order, each only when its key is present. Without "data",
- * every field keeps its default: empty lists, zero ids and null strings.
+ * TipModel. Sections are read in that order, each only when its key is present, and each on its
+ * own: when one cannot be read, the next is still read. A tip that cannot be read is left out of
+ * the list. Without "data", every field keeps its default: empty lists, zero ids and null
+ * strings.
  */
 package com.oblatia.home.tips.model;
 
@@ -37,24 +39,32 @@
      * periodPhase is passed unchanged to each TipModel built from "today_tips".
      */
     public TodayTipsModel(JSONObject jsonObject, int periodPhase) {
+        // A missing response counts as one without "data".
+        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        // 扩展字段
+        if (data.has("ext_info")) {
+            ext_info = data.optString("ext_info");
+        }
+        // Each section from here on has its own try, so a failure in one leaves the others alone.
+        // 今日头条信息
         try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data == null) {
-                return;
-            }
-            // 扩展字段
-            if (data.has("ext_info")) {
-                ext_info = data.optString("ext_info");
-            }
-            // 今日头条信息
             if (data.has("today_news")) {
-                JSONObject object = data.optJSONObject("today_news");
+                // getJSONObject throws when the value is not an object, before any field is set.
+                JSONObject object = data.getJSONObject("today_news");
                 topic_id = object.optInt("topic_id");
                 forum_id = object.optInt("forum_id");
                 name = object.optString("name");
                 description = object.optString("description");
             }
-            // 宜
+        } catch (Exception e) {
+            // The topic fields keep their defaults.
+            e.printStackTrace();
+        }
+        // 宜
+        try {
             if (data.has("cando")) {
                 JSONArray cndo = StringUtil.optJSONArray(data, "cando");
                 int length = cndo.length();
@@ -68,7 +78,12 @@
                     cando.add(model);
                 }
             }
-            // 不宜
+        } catch (Exception e) {
+            // Suggestions added before the failure are kept.
+            e.printStackTrace();
+        }
+        // 不宜
+        try {
             if (data.has("cannotdo")) {
                 JSONArray cndo = StringUtil.optJSONArray(data, "cannotdo");
                 int length = cndo.length();
@@ -82,23 +97,33 @@
                     cannotdo.add(model);
                 }
             }
-            // 贴士
+        } catch (Exception e) {
+            // Suggestions added before the failure are kept.
+            e.printStackTrace();
+        }
+        // 贴士
+        try {
             if (data.has("today_tips")) {
-                // getJSONArray and getJSONObject throw when the value has the wrong type, which
-                // ends parsing in the catch below.
+                // getJSONArray throws when the value is not an array, which ends this section in
+                // the last catch below. A bad element is caught inside the loop instead.
                 JSONArray jsonArray = data.getJSONArray("today_tips");
 
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject tip = jsonArray.getJSONObject(i);
-                    TipModel model = new TipModel(tip, periodPhase);
-                    models.add(model);
+                    try {
+                        JSONObject tip = jsonArray.getJSONObject(i);
+                        TipModel model = new TipModel(tip, periodPhase);
+                        models.add(model);
+                    } catch (Exception e) {
+                        // Only this tip is left out, and the others keep their order.
+                        e.printStackTrace();
+                    }
                 }
 
             }
         } catch (Exception e) {
-             // Any failure stops parsing at that point. Fields and list items already filled are
-             // kept, and every later section stays empty, so callers may get a partial model.
+             // The tips as a whole cannot be read. What the sections above have filled is kept, so
+             // callers may get a partial model.
              e.printStackTrace();
         }
     }
